The four-banner row in the baby-watch feed mixes up exposure reports when its banners change while it is on screen. If the list is refreshed between the start and the end of an exposure, the banners that scrolled away are never reported. Their replacements are reported as if they had been shown since the original start. Slots that were empty at the start also inherit that start time. Each banner should be reported for the time it was actually in its slot. A banner that stays in the same slot across a refresh should keep counting without interruption.

Today the row's view holder keeps one start timestamp per slot, in firstStartTime through fourthStartTime, with -1 meaning no exposure is running. exposeStart stamps all four fields with the current time, whether or not a banner sits in that slot. exposeEnd walks the bound list and sends each index through a switch to one of four near-identical report methods. Each report method subtracts its slot's stamp from the current time and hands the banner to trackBannerExposure if the result is over 1000 ms and the stamp is positive. Then it resets the stamp to -1.

The weak point is bindBanners. setBanners refills the adapter's list and calls notifyDataSetChanged, so the single row is bound again with whatever the new list holds. bindBanners clears the holder's own banners list and fills it with the new first four, and it never looks at the timers. Nothing in the holder knows whether an exposure is running at that moment. So a refresh between exposeStart and exposeEnd silently swaps the banners underneath the running timers.

Here is a concrete case under the present lines. exposeStart runs at 10000 ms with banners A and B bound, and all four stamps become 10000. At 15000 ms the row is rebound with C, B and D. At 17000 ms exposeEnd runs. It reports C in slot 0 with 7000 ms from a start of 10000, B in slot 1 with 7000 ms, and D in slot 2 with 7000 ms. The slot 2 stamp was set at 10000 even though slot 2 was empty then. A, which really was on screen for five seconds, is never reported at all.

What I want instead gives these values. At the rebind, A is reported for slot 0 with 5000 ms from 10000, and slot 0 restarts at 15000 for C. B is the same banner in the same slot, so its timer keeps running. Slot 2 was empty and now holds D, so it starts at 15000. At 17000 ms exposeEnd reports C with 2000 ms from 15000, B with 7000 ms from 10000, and D with 2000 ms from 15000.

For that, the holder needs to know whether it is between exposeStart and exposeEnd. I add a public boolean exposing, set in exposeStart and cleared at the top of exposeEnd, before its early return for an empty list. I considered inferring "exposure running" from the stamps being positive instead. But a stamp is reset to -1 by each report and is only meaningful per slot. A slot that was empty at the start has no stamp to look at, and that is exactly the case where the new banner must start its timer. One flag for the row matches how exposeStart and exposeEnd are called, once for the whole row.

The four report methods and the switch in exposeEnd only differ by which field they read and write. Rebinding now needs the same read, report and restart per slot index, so I fold the logic into small helpers. getSlotStartTime and setSlotStartTime map an index to its field, and any index outside 0 to 3 reads as -1 and writes nowhere. reportSlotExposure does the subtraction, the same over-1000 and positive-stamp check, the trackBannerExposure call and the reset. I keep the four public fields and the four public report methods as they are named, because other code may reach them. The report methods become one-line wrappers that pass their fixed slot and the position they are given, so a caller that passes an unusual position still gets that position in the report, as today.

exposeEnd then becomes a loop over the bound list that calls reportSlotExposure with the index as both slot and position. That is what the switch did for indices 0 to 3. I also bound the loop by topImages.size(), so an index past the fourth slot can never be reached even if the list is filled from elsewhere.

exposeStart changes in one respect. It stamps only the slots that hold a bound banner, not all four, all with one captured time rather than four separate calls to currentTimeMillis. Under the present lines, stamping the empty slots is what lets a later rebind report the newcomers from the old start. With the rebind now starting newcomers itself, there is no reason to stamp slots that have nothing in them. exposeEnd never read those empty slots anyway, so for a row that is never rebound mid-exposure the reports are unchanged. I guard against a null banners field there, as exposeEnd already does.

In bindBanners I snapshot the previous bound list before clearing it and capture the current time once. Then, as each new banner is placed, I compare it to the banner previously in that slot. When exposing is true and they differ, I report the old banner, if there was one, for that slot and restart the slot at the captured time. When the new list is shorter than the old one, each old banner beyond the new count is reported and its slot reset to -1. The -1 comes from reportSlotExposure itself, so that slot stays idle until the next exposeStart or a later rebind fills it. When exposing is false, nothing is reported and no stamp is touched, so a bind before the row is ever shown behaves as before.

Whether two banners are "the same" decides whether a refresh splits an exposure. A refresh usually produces new Banner objects with the same content, so reference equality alone would split every timer on each refresh. I compare ids through String.valueOf on both sides. That works whether getId returns a number or a string, and it is the field the exposure report already uses as operation_content_id. Two nulls, or the same reference, count as the same, and a null against a banner does not.

The early return in bindBanners for a null or empty list stays. Such a bind leaves the images, the bound list and the timers alone, and exposeEnd still reports the banners that remain visible. The onClick path, the tags and hideImages are untouched.

Comments that become false need mending. The class comment says exposeStart stamps all four slots, and the field comment says only exposeStart sets the stamps. Both now have to mention stamping bound slots and the restart on rebind. The exposeStart comment changes to say that slots filled later start when they are bound.

A test should pin down four things, driving the timestamps through the public fields. First, the A, B to C, B, D case above: A is reported once at the rebind, B keeps its 10000 stamp, and C and D carry the rebind time. Second, a rebind from three banners to one while exposing reports the two dropped banners and leaves slots 1 and 2 at -1. Third, a rebind while not exposing reports nothing and leaves every stamp at -1. Fourth, a rebind with equal ids but new Banner objects keeps the original stamps.

@@ -3,8 +3,9 @@
  * stay on screen, and opens a banner's target when it is tapped. setBanners copies the list and
  * redraws. onBindViewHolder passes the list to the holder's bindBanners, which shows the first
  * four banners and tags each image with its banner and slot index. exposeStart stamps a start time
- * for all four slots, and exposeEnd checks each bound banner against its slot's stamp and then
- * clears it. A tap reads the tags back, records the click, and routes by the banner's type.
+ * for each bound slot, and exposeEnd checks each bound banner against its slot's stamp and then
+ * clears it. A rebind between the two reports the banners it replaces and starts timing the ones
+ * it brings in. A tap reads the tags back, records the click, and routes by the banner's type.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -93,12 +94,18 @@
         public List<Banner> banners;
         /**
          * Each slot's exposure start in milliseconds. The value -1 means no exposure is in
-         * progress: exposeStart sets it, and each report resets it.
+         * progress: exposeStart sets it for every bound slot, a rebind during an exposure restarts
+         * it for a slot whose banner changes, and each report resets it.
          */
         public long firstStartTime = -1;
         public long secondStartTime = -1;
         public long thirdStartTime = -1;
         public long fourthStartTime = -1;
+        /**
+         * True between exposeStart and exposeEnd, so a rebind while the row is on screen can close
+         * out the banners it replaces and start timing the ones it brings in.
+         */
+        public boolean exposing = false;
 
 
         public BannFourViewHolder(@NonNull View itemView) {
@@ -139,6 +146,11 @@
             // With six banners only four slots fill. With two banners, slots three and four stay
             // hidden and the bound list holds two.
             int maxCount = Math.min(topImages.size(), list.size());
+            // A rebind while the row is on screen reports every slot whose banner changes or goes
+            // away and restarts timing for the banner that takes its place. A slot that keeps the
+            // same banner keeps its running timer.
+            List<Banner> previous = new ArrayList<>(this.banners);
+            long now = System.currentTimeMillis();
             this.banners.clear();
 
             for (int i = 0; i < maxCount; i++) {
@@ -150,82 +162,131 @@
                 img.setTag(R.id.tag_position, i);
                 ImageDisplayer.displayImage(banner.getImage_url(), img);
                 this.banners.add(banner);
-            }
-        }
-
-
-        public final void reportFirstExposure(Banner banner, int position) {
+
+                Banner old = i < previous.size() ? previous.get(i) : null;
+                if (exposing && !isSameBanner(old, banner)) {
+                    if (old != null) {
+                        reportSlotExposure(i, old, i);
+                    }
+                    setSlotStartTime(i, now);
+                }
+            }
+
+            // Slots that held a banner before but are empty now are reported and left idle.
+            if (exposing) {
+                for (int i = maxCount; i < previous.size(); i++) {
+                    reportSlotExposure(i, previous.get(i), i);
+                }
+            }
+        }
+
+
+        /**
+         * Reads the start time of a slot. Any index outside the four slots reads as -1.
+         */
+        public final long getSlotStartTime(int slot) {
+            switch (slot) {
+                case 0:
+                    return firstStartTime;
+                case 1:
+                    return secondStartTime;
+                case 2:
+                    return thirdStartTime;
+                case 3:
+                    return fourthStartTime;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Writes the start time of a slot. Any index outside the four slots is ignored.
+         */
+        public final void setSlotStartTime(int slot, long time) {
+            switch (slot) {
+                case 0:
+                    firstStartTime = time;
+                    break;
+                case 1:
+                    secondStartTime = time;
+                    break;
+                case 2:
+                    thirdStartTime = time;
+                    break;
+                case 3:
+                    fourthStartTime = time;
+                    break;
+            }
+        }
+
+        public final void reportSlotExposure(int slot, Banner banner, int position) {
+            long startTime = getSlotStartTime(slot);
             long currentTime = System.currentTimeMillis();
-            long exposeTime = currentTime - firstStartTime;
+            long exposeTime = currentTime - startTime;
             // Only an exposure longer than one second with a set start counts. A start at 10000 ms
             // ending at 10800 ms gives 800 ms and is skipped. Resetting afterwards means a second
             // exposeEnd without a new exposeStart reports nothing.
-            if (exposeTime > 1000 && firstStartTime > 0) {
-                trackBannerExposure(banner, position, exposeTime, firstStartTime);
-            }
-            firstStartTime = -1;
+            if (exposeTime > 1000 && startTime > 0) {
+                trackBannerExposure(banner, position, exposeTime, startTime);
+            }
+            setSlotStartTime(slot, -1);
+        }
+
+        public final void reportFirstExposure(Banner banner, int position) {
+            reportSlotExposure(0, banner, position);
         }
 
         public final void reportSecondExposure(Banner banner, int position) {
-            long currentTime = System.currentTimeMillis();
-            long exposeTime = currentTime - secondStartTime;
-            if (exposeTime > 1000 && secondStartTime > 0) {
-                trackBannerExposure(banner, position, exposeTime, secondStartTime);
-            }
-            secondStartTime = -1;
+            reportSlotExposure(1, banner, position);
         }
 
         public final void reportThirdExposure(Banner banner, int position) {
-            long currentTime = System.currentTimeMillis();
-            long exposeTime = currentTime - thirdStartTime;
-            if (exposeTime > 1000 && thirdStartTime > 0) {
-                trackBannerExposure(banner, position, exposeTime, thirdStartTime);
-            }
-            thirdStartTime = -1;
+            reportSlotExposure(2, banner, position);
         }
 
         public final void reportFourthExposure(Banner banner, int position) {
-            long currentTime = System.currentTimeMillis();
-            long exposeTime = currentTime - fourthStartTime;
-            if (exposeTime > 1000 && fourthStartTime > 0) {
-                trackBannerExposure(banner, position, exposeTime, fourthStartTime);
-            }
-            fourthStartTime = -1;
+            reportSlotExposure(3, banner, position);
         }
 
         @Override
         public void exposeEnd() {
+            exposing = false;
             if (banners == null || banners.isEmpty()) {
                 return;
             }
             // The bound list never holds more than four entries, so each index maps to one of the
             // four slot timers.
-            for (int i = 0; i < banners.size(); i++) {
-                switch (i) {
-                    case 0:
-                        reportFirstExposure(banners.get(i), i);
-                        break;
-                    case 1:
-                        reportSecondExposure(banners.get(i), i);
-                        break;
-                    case 2:
-                        reportThirdExposure(banners.get(i), i);
-                        break;
-                    case 3:
-                        reportFourthExposure(banners.get(i), i);
-                        break;
-                }
+            for (int i = 0; i < banners.size() && i < topImages.size(); i++) {
+                reportSlotExposure(i, banners.get(i), i);
             }
         }
 
         @Override
         public void exposeStart() {
-            // All four slots start together because they share one row, while each slot's end is
-            // checked on its own in exposeEnd.
-            firstStartTime = System.currentTimeMillis();
-            secondStartTime = System.currentTimeMillis();
-            thirdStartTime = System.currentTimeMillis();
-            fourthStartTime = System.currentTimeMillis();
+            // Every bound slot starts together because they share one row, while each slot's end
+            // is checked on its own in exposeEnd. A slot filled later by a rebind starts then.
+            exposing = true;
+            if (banners == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < banners.size() && i < topImages.size(); i++) {
+                setSlotStartTime(i, now);
+            }
+        }
+
+        /**
+         * Two banners count as the same when they are the same object or share an id, so a
+         * refresh that brings back the same banner in the same slot does not split its exposure.
+         */
+        public final boolean isSameBanner(Banner a, Banner b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
         }
 
         public final void trackBannerExposure(Banner banner, int position, long exposeTime, long startTime) {
